An all-mic magic message that arrives with its animation URLs and play position loses them if it is packed again on a client whose local magic list has no entry for that magic id. The payload then goes out without magicSvgUrl, effectSvgUrl and playPosition, although the client received them, so whoever reads it next has nothing to play. Packing a received message should keep the animation details it came with when the local lookup finds nothing. A local entry still takes precedence, and details must never carry over to a different magic info set on the attachment.

The attachment works in two directions that do not match. parseData binds the incoming object onto MultiMagicReceivedInfo and keeps nothing else. packData takes the three animation values, magicSvgUrl, effectSvgUrl and playPosition, only from the MagicInfo that MagicModel returns for the magic id. Whatever the incoming payload said about the animation is never consulted when the message is packed, whether or not the info object happens to bind those keys too.

That is harmless while the local list knows the magic. When getMagicInfo returns null, the block that writes the three keys is skipped, and a message that arrived complete goes out incomplete. This probably happens when a magic is newer than the list the client has loaded. A received attachment is probably packed again whenever the messaging layer stores or forwards it; I still have to check which paths do that, but the loss follows from parseData and packData alone.

Take a payload whose magic id is 7, with magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, on a client with no entry for 7. Today, parsing and then packing yields an object with none of those three keys. With the change, all three come back with the values they arrived with. If the client does have an entry for 7 whose path animation is "c.svga", the packed magicSvgUrl is "c.svga" both today and afterwards, because the local entry keeps precedence.

I keep the received values in a small JSONObject on the attachment, filled by parseData with only the animation keys that are present. The obvious alternative is to read them back from MultiMagicReceivedInfo, but that depends on the bean having matching properties, which I would have to confirm, and it would spread a packing concern into another class. Keeping the raw values also spares me from choosing Java types for them: a number stays a number and a string stays a string when they are copied back out.

Retaining the whole incoming object would be shorter, but it is the wrong trade. Merging it in packData could bring back keys the method leaves out on purpose, such as giftValueVos when the info has none, and it would hold a reference to an object the caller may go on using. Copying three named keys limits the fallback to what the lookup would otherwise have supplied. Since both directions now depend on those names agreeing, they become constants with the same wire strings as before.

Partial payloads need care. If a message arrives with magicSvgUrl and playPosition but no effectSvgUrl, the copy holds two entries and the fallback writes two keys, so the missing one stays missing instead of turning into an invented default. If none of the keys arrive, the copy is empty and the packed object has none of them, just as today. An attachment built for sending, with its info given through the setter and never parsed, also has an empty copy, so its output without a local entry does not change.

The real hazard is stale data. An attachment could be parsed for one magic and then be given another info through setMultiMagicReceivedInfo; packing it would then attach the first magic's animation to the second one's id. So the setter discards the received details when it is handed a different object. Setting the same instance again keeps them, since they still belong to it. Parsing a second time replaces both the info and the details. Changing the magic id inside the parsed info itself would escape this check; I accept that, because the received info is probably treated as read-only.

Callers should need no changes. IMNetEaseManager and MessageView read the attachment through getMultiMagicReceivedInfo, and parseData still builds that object with the same call. No key is renamed or introduced on the wire, and receivers must already cope with these three keys being either present or absent. The comments that describe the lookup as the only source of animation details would become false, so they are reworded along with the code.

A test should pin down the round trip with no local entry: parse a payload carrying all three keys, pack it, and expect equal values. Beside it I want one case where a local entry exists and wins, one where effectSvgUrl is absent from the payload and stays absent, and one where a different info is set after parsing and none of the old details appear. The last matters most, because a wrong animation is harder to notice than a missing one.

@@ -2,7 +2,8 @@
  * Carries an all-mic magic effect message as a custom attachment, converting between a
  * MultiMagicReceivedInfo and the JSON payload. parseData binds the whole incoming payload onto
  * MultiMagicReceivedInfo. packData builds the outgoing object key by key and adds animation
- * details looked up from MagicModel by magic id. The uid field is held only through its accessors;
+ * details looked up from MagicModel by magic id, or, when the lookup finds nothing, the details
+ * that came with the parsed payload. The uid field is held only through its accessors;
  * the uid in the payload comes from the info object instead.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
@@ -17,7 +18,21 @@
  * 全麦魔法特效
  */
 public class MagicAllMicAttachment extends CustomAttachment {
+    // Payload keys of the animation details, written by packData and kept by parseData.
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String[] ANIMATION_KEYS = {
+            KEY_MAGIC_SVG_URL, KEY_EFFECT_SVG_URL, KEY_PLAY_POSITION
+    };
+
     private String uid;
+
+    /**
+     * Animation details of the last parsed payload, holding only the keys it contained. Empty
+     * when nothing was parsed or when the setter has since supplied a different info.
+     */
+    private JSONObject mReceivedAnimation = new JSONObject();
 
     /**
      * Set by parseData or by the setter. packData dereferences it with no null check, so it must
@@ -43,6 +58,10 @@
     }
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo multiMagicReceivedInfo) {
+        if (multiMagicReceivedInfo != mMultiMagicReceivedInfo) {
+            // Received animation details belong to the info they arrived with.
+            mReceivedAnimation = new JSONObject();
+        }
         this.mMultiMagicReceivedInfo = multiMagicReceivedInfo;
     }
 
@@ -51,6 +70,20 @@
         // Replaces any info set earlier, binding each payload key by name onto
         // MultiMagicReceivedInfo.
         mMultiMagicReceivedInfo = JSON.parseObject(object.toJSONString(), MultiMagicReceivedInfo.class);
+        mReceivedAnimation = pickAnimation(object);
+    }
+
+    /**
+     * Copies the animation keys that are present in the payload and leaves out the others.
+     */
+    private static JSONObject pickAnimation(JSONObject payload) {
+        JSONObject animation = new JSONObject();
+        for (String key : ANIMATION_KEYS) {
+            if (payload.containsKey(key)) {
+                animation.put(key, payload.get(key));
+            }
+        }
+        return animation;
     }
 
     @Override
@@ -66,13 +99,15 @@
         jsonObject.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
         // Animation URLs and play position come from a local lookup by magic id. When MagicModel
-        // has no entry for that id, these three keys are left out and the rest of the payload is
-        // still sent.
+        // has no entry for that id, the details received with the message are passed on. Keys that
+        // neither source has are left out and the rest of the payload is still sent.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
-            jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
-            jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
-            jsonObject.put("playPosition", magicInfo.getPosition());
+            jsonObject.put(KEY_MAGIC_SVG_URL, magicInfo.getPathAnim());
+            jsonObject.put(KEY_EFFECT_SVG_URL, magicInfo.getExplodeAnim());
+            jsonObject.put(KEY_PLAY_POSITION, magicInfo.getPosition());
+        } else {
+            jsonObject.putAll(mReceivedAnimation);
         }
         // giftValueVos is written only when present, so a receiver must treat a missing key as
         // having no gift values.
